The splash page's resource ids can only be replaced all six at once. An app that wants a different bottom area, say for a seasonal theme, must pass its logo, app name and name colour again, and marking them unset wipes them. Let the branding and the bottom area be changed independently, each leaving the other as it was. Existing six-argument calls must behave as today.

Today `setSplashResources()` is the one way in, and it assigns all six static ids unconditionally. Nothing is validated, so there is no value a caller can pass that means "leave this one alone": `UNSET_VALUE` is stored like any other and marks the id as unset. That makes a partial change awkward. Whoever wants a new bottom background has to know the current logo, name and name colour and hand them back unchanged.

Take ids 10, 20, 30, 40, 50, 60 set at startup, and a later wish to turn the bottom background into 41. Under the present lines the call has to be `setSplashResources(10, 20, 30, 41, 50, 60)`. If the caller does not have the first three and passes -1 for them, the logo, name and name colour all become -1 and look as if they were never supplied. With the new lines, `setSplashBottomResources(41, 50, 60)` stores those three and the branding stays 10, 20, 30. In the other direction, `setAppBrandResources(11, 20, 30)` swaps the logo and leaves 40, 50, 60 in place.

I considered making the existing method skip any argument equal to `UNSET_VALUE`. It needs no new entry point, but it changes what a current call means: passing -1 today clears an id, and that would silently stop working. Six single-id setters are also possible, but the ids fall naturally into two groups, the branding and the bottom area with its button, and each group is likely to be themed as a unit. Two group setters cover the need with less surface.

`setSplashResources()` keeps its signature and hands its arguments to the two group setters, so each assignment lives in one place. The program calls it at ad setup with the app's launcher icon and name, and that call still compiles and stores the same six values in the same order. The bottom setter takes the background before the skip button, matching the long form. The warning about swapping those two drawables moves there, because that is where the pair is now assigned. The group setters do not validate either, so `UNSET_VALUE` still clears an id inside the group being replaced. The header comment presents the six-id call as how values get replaced, so it has to mention the partial routes as well.

A test should set all six ids to distinct numbers, call one group setter, and check that its three getters changed while the other three did not, then do the same for the other group. It should also confirm that the six-argument call still lands every value in its own getter, with distinct numbers for the two drawables so that a swap shows up, and that passing -1 there still reads back as -1. The fields are static, so each case has to set its own starting values. A splash page already on screen probably reads the ids when it is built, so a group change should be made before it opens.

@@ -1,8 +1,8 @@
 /*
  * Holds the splash page's logo, app name, name colour, bottom background, skip button background
- * and bottom button text colour as static resource ids. All six start at UNSET_VALUE, and
- * setSplashResources() replaces them together, so callers can compare a getter's result with -1 to
- * detect an unset id.
+ * and bottom button text colour as static resource ids. All six start at UNSET_VALUE, so callers
+ * can compare a getter's result with -1 to detect an unset id. setSplashResources() replaces them
+ * together; setAppBrandResources() and setSplashBottomResources() each replace one half.
  */
 package com.telsavio.telsavio.init;
 
@@ -40,9 +40,32 @@
                                           @DrawableRes int bottomBackRes, @DrawableRes int skipBtnRes, @ColorRes int bottomBtnTextcolor) {
         // No value is validated, so passing UNSET_VALUE for one argument leaves that id marked
         // unset.
+        setAppBrandResources(appLogo, appName, appNameTextcolor);
+        setSplashBottomResources(bottomBackRes, skipBtnRes, bottomBtnTextcolor);
+    }
+
+    /**
+     * Replaces only the logo, app name and name colour; the bottom area ids keep their values.
+     *
+     * @param appLogo         app icon res
+     * @param appName         app name
+     * @param appNameTextcolor app name text color
+     */
+    public static void setAppBrandResources(int appLogo, @StringRes int appName, @ColorRes int appNameTextcolor) {
         SplashResources.appLogoRes = appLogo;
         SplashResources.appNameRes = appName;
         SplashResources.appNameTextcolorRes = appNameTextcolor;
+    }
+
+    /**
+     * Replaces only the bottom area ids; the logo, app name and name colour keep their values.
+     *
+     * @param bottomBackRes   splash page bottom background
+     * @param skipBtnRes      splash page bottom button background
+     * @param bottomBtnTextcolor splash page bottom button text color
+     */
+    public static void setSplashBottomResources(@DrawableRes int bottomBackRes, @DrawableRes int skipBtnRes,
+                                                @ColorRes int bottomBtnTextcolor) {
         // Argument order differs from field declaration order: the bottom background comes before
         // the skip button, so swapping them in a call silently exchanges the two drawables.
         SplashResources.splashBottomBackRes = bottomBackRes;
